The diary tab screen always opens on its first category page. A caller has no way to say which category should be shown when the screen is first displayed, such as jumping straight to a particular plant category. Code holding the fragment also has no way to switch to another category later. The wanted outcome has two parts. A caller can create the screen opened on a chosen tab position. A caller can also ask an existing screen to show a given tab, even while its view is not built. Callers that ask for nothing keep getting the first tab.

Today the fragment builds everything in initView. It looks up the pager and the strip, fetches the tab list from ImageLoaderManager2, and gives that list to a TiansePagerAdapter. It then sets the adapter on the pager and binds the strip. Nothing ever calls setCurrentItem, so the pager starts at position 0. The factory puts an empty Bundle into the arguments, and onCreate only calls super. The class header says plainly that the fragment reads no arguments. So there is no path through which a caller could express "open on the third category", and no public method to change the page afterwards.

The natural carrier for a creation-time choice is the argument bundle, which the factory already sets up. I add an overload of newInstance that takes an int position and stores it under a new private key. The existing no-argument newInstance delegates to it with 0. MainPagerAdapter calls that no-argument form, so it keeps getting a fragment that opens on the first tab. The bundle now holds an int 0 instead of being empty, but nothing outside reads it. onCreate reads the value into a field, defaulting to 0 when the key or the bundle is missing.

I use a position and not a category name. The only thing I know about TianseTabBean is that it sits in a List handed to the adapter. Matching by name would mean calling an accessor I cannot rely on from here. The tag constants TAG_HUACAO and TAG_DUOROU exist, but mapping them to positions would guess at the list's order. A caller that knows the order can pass the index.

The selection is applied at the end of initView, after setViewPager. The order matters. Once the strip is bound, it probably listens for page changes on the pager, so setCurrentItem drives the strip's indicator through its normal listener. I do not have to poke the strip directly. I use a non-smooth jump there so the page does not visibly scroll on first display. I do not clamp the index myself, because ViewPager's setCurrentItem already limits the item to the adapter's range. The adapter's count is probably the size of the list it was given.

For example, newInstance(2) with five tabs today still shows index 0. With the change it shows index 2. newInstance(9) with three tabs would, through the pager's own bounds, land on index 2, the last tab. A negative value lands on 0.

Applying the initial tab on every view creation is safe. When the view is recreated after a configuration change or a return from the back stack, the pager probably restores its own saved position during view state restore. That step runs after onViewCreated and so overrides the initial tab, which keeps the user's last page. If no saved state exists, the initial tab is the sensible fallback.

The second half is a public selectTab(int). When the pager exists, it calls setCurrentItem with smooth scrolling, because this is a user-visible switch on a live screen. When the view does not exist, the request has to be held. Applying it in onViewCreated would not work, because the pager's restored position would overwrite it right after. So the held request is applied in onViewStateRestored after super, which runs once the hierarchy state has been restored, and is then cleared. For selectTab to know whether a view exists, onDestroyView nulls the pager and strip fields. Otherwise they would keep pointing at a detached hierarchy and the call would go nowhere.

For edge cases, the pending value uses -1 as "none", so selectTab stores Math.max(position, 0). A negative request still means "first tab" rather than being dropped, which matches how the pager treats negatives. If selectTab is called before the first view is ever built, initView first sets the creation-time tab. onViewStateRestored then replaces it with the pending request, and the explicit later request should win. A pending request made while the view was torn down for the back stack also wins over the restored position. It is the newer intent. The class header comment must be mended: it currently says the fragment reads no arguments and that binding the strip is the last step. The doc on newInstance saying the bundle is empty must change too.

A test should pin down several behaviours. The no-argument factory shows tab 0. newInstance(1) shows tab 1 after the view is created. An out-of-range index ends on the last tab. selectTab on a live fragment moves the pager. selectTab while the view is destroyed takes effect once the view is rebuilt, and does so even though the pager restores its previous position. A configuration change after the user has swiped should keep the swiped-to page rather than snapping back to the creation-time tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of category pages under a sliding tab strip. Once the view exists,
  * initView finds the pager and strip, fetches the tab list from ImageLoaderManager2 and hands it
- * to a TiansePagerAdapter. It then attaches that adapter to the pager and finally binds the strip
- * to the pager. The fragment reads no arguments and keeps the list only as a field.
+ * to a TiansePagerAdapter. It then attaches that adapter to the pager, binds the strip to the pager
+ * and finally moves to the requested tab. The fragment reads one optional argument, the tab to
+ * open on, and keeps the list only as a field.
  */
 package com.ixnora.huabandraw.fragment;
 
@@ -40,17 +41,30 @@
     public static final String TAG_DUOROU = "多肉";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private List<TianseTabBean> mDiaryTabList;
+    private int mInitialTab = 0;
+    // Tab asked for through selectTab while no view existed; -1 means none.
+    private int mPendingTab = -1;
 
     public DiaryTabFragment() {
     }
 
     /**
-     * Arguments are an empty bundle; nothing in this class reads them.
+     * Opens on the first tab; same as {@code newInstance(0)}.
      */
     public static DiaryTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab position of the tab shown when the view is built. The pager keeps it
+     *                   within the tab list, so too large a value shows the last tab.
+     */
+    public static DiaryTabFragment newInstance(int initialTab) {
         DiaryTabFragment fragment = new DiaryTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -84,10 +102,42 @@
         // Pages are managed by this fragment's child manager, so they live and die with its view.
         mDiaryPagerAdapter = new TiansePagerAdapter(this.getChildFragmentManager());
         // The list reaches the adapter before the adapter goes to the pager, and the strip is
-        // bound last, once the pager has its adapter.
+        // bound once the pager has its adapter.
         mDiaryPagerAdapter.setmCateList(mDiaryTabList);
         mDiaryViewPager.setAdapter(mDiaryPagerAdapter);
         mTabLayout.setViewPager(mDiaryViewPager);
+        // Selecting after the strip is bound lets it follow through its page listener. A restored
+        // pager position, if any, replaces this during view state restore.
+        mDiaryViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so the newer request wins.
+        if (mPendingTab >= 0 && mDiaryViewPager != null) {
+            mDiaryViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDiaryViewPager = null;
+        mTabLayout = null;
+    }
+
+    /**
+     * Switches to the tab at {@code position}. Without a view the request is kept and applied
+     * the next time the view is built.
+     */
+    public void selectTab(int position) {
+        if (mDiaryViewPager == null) {
+            mPendingTab = Math.max(position, 0);
+            return;
+        }
+        mDiaryViewPager.setCurrentItem(position, true);
     }
 
 
